The steering pad looks at the finger's position only on touch down. Sliding from forward to left keeps forward pressed until the finger lifts, so steering means lifting and pressing again, and a finger that has wandered off still drives the sweeper.

Let a press that starts on a direction follow the finger. Another direction takes over, with the old one reported released first; leaving all directions releases, and coming back presses again. Slight wobble at an edge must not toggle anything. Sliding must never trigger charge. If the steering finger lifts while another stays down, release at once. Gestures starting on charge or blank space stay as they are.

The pad hit-tests exactly once per gesture. In onTouch the ACTION_DOWN branch walks the four icons in the order forward, left, right, charge, stores the first hit in pressedButton and tells the listener with state 0. The only other branch handles ACTION_CANCEL and ACTION_UP, where it reports state 1 and clears the field. ACTION_MOVE matches neither, so wherever the finger goes in between, the stored button stays what it was at the start.

For a control that drives a machine this is awkward in two ways. A user holding forward who wants to turn left naturally rolls the thumb across, and nothing happens. Worse, a thumb that has drifted off the forward icon altogether still counts as holding forward, because only lifting ends it. The view already receives the moves, since onTouch returns true for everything, so the missing piece is purely what it does with them.

A concrete layout makes the difference clear. Take a 300 by 300 view with icons of the same size, forward painted over x 100 to 199 and y 1 to 99, left over x 1 to 99 and y 100 to 199, charge over the middle square, and suppose a touch slop of 24 pixels. Down at (150, 50) reports button 1 with state 0. Moving to (50, 150) and lifting there reports only button 1 with state 1 under the present lines; left is never heard of.

With the new behaviour the same gesture reports button 1 state 0, then on the move button 1 state 1 followed by leftButtonId state 0, and on lift leftButtonId state 1. Every press still has its own release, and two buttons are never down together. That keeps the listener's contract intact in shape: the ids and the two states mean what they meant, only more than one pair can come out of one gesture. The interface comment ties press to touch down and release to up or cancel, so it has to be reworded.

I want one function that owns the transition. changePressedButton does nothing if the button is unchanged; otherwise it reports the release of the old one while the field still holds it, stores the new one, invalidates, and reports the press. Those are the same orders the current branches use: press stores and invalidates before notifying, release notifies before clearing. The alternative of copying the notify code into a move branch would leave several places that could disagree about pairing, which is the one thing a driving control must not get wrong.

The hit chain also needs to be callable from moves, so it becomes buttonAt, which returns an id or 0 for no hit. The order of the checks stays forward, left, right, charge, because it decides who wins where icons overlap. Touch down then takes its result from buttonAt and hands it to changePressedButton, so a plain tap yields exactly the two callbacks it yields now.

Charge is the special case. It is an action rather than a direction, and a caller branches on the charge id separately from the others. Somebody sliding from left to right may well cross the middle, and sending the sweeper to its dock because of that would be a nasty surprise. So a slide that lands on charge counts as being on no direction: the old one is released and nothing is pressed. In the example, moving from (150, 50) to (150, 150) reports button 1 state 1 and then silence until the finger reaches a direction.

Conversely, a press that starts on charge should not be cancelled by the finger wandering, because today it lasts until the gesture ends and callers may react on release. The same caution applies to a touch that starts on blank space, which currently does nothing at all. I therefore remember a steering finger only when the touch down hits a direction. With no steering finger, moves are ignored and those gestures run as before.

Remembering the finger by pointer id rather than by a boolean matters with two fingers. Plain event.x reads the pointer at index 0, and when the first finger lifts while a second one rests on the pad, index 0 becomes the second finger. Following index 0 would let a resting palm take over the steering. Looking up the stored id with findPointerIndex avoids that, and it returns a negative index once the id is no longer part of the event.

It also follows that the steering finger can leave through ACTION_POINTER_UP, not only ACTION_UP. At present that event is ignored, so forward stays pressed until the last finger is gone. Once the press belongs to a particular finger, it should end when that finger lifts, so I handle it by forgetting the id and changing to button 0. The later ACTION_UP then finds nothing pressed and reports nothing twice. A charge press has no steering id, so it keeps waiting for the last finger.

Hit-testing every move introduces a problem a single test never had. A thumb resting on the border of an icon jitters by a pixel or two, and each crossing would emit a release and a press, probably each turned into a command to the device. I want some hysteresis: the held direction stays held while the finger is within the platform's touch slop of it. ViewConfiguration supplies that distance scaled to the screen density, which is better than a pixel number of my own, and needs only an import.

To measure closeness I sample the finger's point and four points one slop away to the left, right, top and bottom, and ask whether buttonAt gives the held button for any of them. In the example, (150, 105) lies on charge, but (150, 81) is still forward, so forward is kept; at (150, 150) the sample above is (150, 126), which is charge, so it is released. Computing a true distance to the painted pixels would mean scanning the bitmap on each move, which is not worth it for solid button shapes. The tolerance applies only while something is held, so returning to a direction needs a real hit.

On cost, a move does at most a handful of single-pixel reads per icon, which is cheap next to drawing. The bitmaps are a different matter: a slide can now read all four icons, where a touch down on forward stops at the first. The header already demands that all four are assigned before the first touch down, so this asks nothing new of a caller. The header does need a sentence about sliding, though.

Tests should use synthetic bitmaps with known painted areas and record the callbacks. The useful cases are a plain tap, forward to left with the release first, forward to charge and on to right with no charge callback, a one-pixel step over an edge with no callbacks, and a start on charge that slides away but is released only on up. Two more belong with them: a second finger staying down while the steering finger lifts, which gives one release and no second one on the final up, and a cancel in the middle of a slide, which must release whichever direction is held at that moment.

@@ -1,9 +1,10 @@
 /*
  * A custom image view that works as a four-button pad. On touch down it hit-tests the point
  * against four bitmaps centered over the view, stores the pressed button, redraws with that bitmap
- * on top, and reports state 0 to the listener. On up or cancel it reports state 1 and clears the
- * press. All four lateinit bitmaps must be assigned before the first touch down, because each one
- * may be read there.
+ * on top, and reports state 0 to the listener. A finger that went down on a direction can slide to
+ * another one, which releases the first and presses the second. On up or cancel it reports state 1
+ * and clears the press. All four lateinit bitmaps must be assigned before the first touch down,
+ * because each one may be read there.
  */
 package com.qihoo.smarthome.sweeper.common.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 class SteeringWheelView : ImageView, View.OnTouchListener {
@@ -23,14 +25,24 @@
     lateinit var chargeButtonIcon: Bitmap
     /**
      * 0 means no button is pressed, 1 is forward, and 2–4 are the companion ids. onTouch writes
-     * this value and onDraw reads it.
+     * this value through changePressedButton, and onDraw reads it.
      */
     private var pressedButton = 0
 
+    /**
+     * Pointer id of the finger that steers. It is INVALID_POINTER_ID when the gesture did not start
+     * on a direction or when that finger is already up.
+     */
+    private var steeringPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // A held direction is kept while the finger is within this distance of it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     interface OnButtonListener {
         /**
-         * state is 0 when the button is pressed on touch down and 1 when it is released on up or
-         * cancel.
+         * state is 0 when the button is pressed and 1 when it is released. A finger sliding between
+         * directions gives several such pairs in one gesture; the old button is always released
+         * before the new one is pressed. The charge button is only pressed on touch down.
          */
         fun onButtonStateChanged(button: Int, state: Int)
     }
@@ -83,42 +95,59 @@
             val x = event!!.x.toInt()
             val y = event.y.toInt()
 
-            // Checks run in the order forward, left, right, charge, so the first hit wins where
-            // icons overlap. If nothing is hit, pressedButton keeps its value, which is 0 after a
-            // completed gesture.
-            if (isPixelHit(forwardButtonIcon, x, y)) {
-                pressedButton = 1
-                invalidate()
-            } else if (isPixelHit(leftButtonIcon, x, y)) {
-                pressedButton = leftButtonId
-                invalidate()
-            } else if (isPixelHit(rightButtonIcon, x, y)) {
-                pressedButton = rightButtonId
-                invalidate()
-            } else if (isPixelHit(chargeButtonIcon, x, y)) {
-                pressedButton = chargeButtonId
-                invalidate()
+            // Only a gesture that starts on a direction can slide. A press on charge is held until
+            // the gesture ends, and a touch on blank space stays without effect.
+            val button = buttonAt(x, y)
+            if (button != 0 && button != chargeButtonId) {
+                steeringPointerId = event.getPointerId(0)
+            } else {
+                steeringPointerId = MotionEvent.INVALID_POINTER_ID
             }
-
-
-            // The listener is only told about the press when some button was hit.
-            if (pressedButton != 0)
-                onButtonListener?.onButtonStateChanged(pressedButton, 0)
-
+            changePressedButton(button)
+        } else if (eventType == MotionEvent.ACTION_MOVE) {
+            followSteeringPointer(event!!)
+        } else if (eventType == MotionEvent.ACTION_POINTER_UP) {
+            // The steering finger is gone, even though another one is still down.
+            if (event!!.getPointerId(event.actionIndex) == steeringPointerId) {
+                steeringPointerId = MotionEvent.INVALID_POINTER_ID
+                changePressedButton(0)
+            }
         } else if (eventType == MotionEvent.ACTION_CANCEL || eventType == MotionEvent.ACTION_UP) {
-            // The press is cleared only after notifying, so the listener gets the id of the button
-            // being released.
-            if (pressedButton != 0) {
-                onButtonListener?.onButtonStateChanged(pressedButton, 1)
-                pressedButton = 0
-            }
-
-            invalidate()
+            steeringPointerId = MotionEvent.INVALID_POINTER_ID
+            changePressedButton(0)
         }
 
         // Consuming every event keeps the rest of the gesture, including its up or cancel, coming
         // to this view.
         return true
+    }
+
+    private fun followSteeringPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(steeringPointerId)
+        if (index < 0) return
+
+        val x = event.getX(index).toInt()
+        val y = event.getY(index).toInt()
+        if (pressedButton != 0 && isNearPressedButton(x, y)) return
+
+        // Sliding onto charge only releases the direction, so crossing it never starts charging.
+        val button = buttonAt(x, y)
+        changePressedButton(if (button == chargeButtonId) 0 else button)
+    }
+
+    private fun changePressedButton(button: Int) {
+        if (button == pressedButton) return
+
+        // The old press is replaced only after notifying, so the listener gets the id of the button
+        // being released.
+        if (pressedButton != 0)
+            onButtonListener?.onButtonStateChanged(pressedButton, 1)
+
+        pressedButton = button
+        invalidate()
+
+        if (button != 0)
+            onButtonListener?.onButtonStateChanged(button, 0)
     }
 
     // 触点落在居中绘制的图标范围内，且该处像素值非 0
@@ -131,6 +160,22 @@
         return offX in 1 until bitmap.width && offY in 1 until bitmap.height && bitmap.getPixel(offX, offY) != 0
     }
 
+    // Checks run in the order forward, left, right, charge, so the first hit wins where icons
+    // overlap. The result is 0 if nothing is hit.
+    private fun buttonAt(x: Int, y: Int): Int = when {
+        isPixelHit(forwardButtonIcon, x, y) -> 1
+        isPixelHit(leftButtonIcon, x, y) -> leftButtonId
+        isPixelHit(rightButtonIcon, x, y) -> rightButtonId
+        isPixelHit(chargeButtonIcon, x, y) -> chargeButtonId
+        else -> 0
+    }
+
+    // Tests the point itself and one point touchSlop away on each side of it.
+    private fun isNearPressedButton(x: Int, y: Int): Boolean =
+            buttonAt(x, y) == pressedButton ||
+            buttonAt(x - touchSlop, y) == pressedButton || buttonAt(x + touchSlop, y) == pressedButton ||
+            buttonAt(x, y - touchSlop) == pressedButton || buttonAt(x, y + touchSlop) == pressedButton
+
     private fun drawCentered(canvas: Canvas?, bitmap: Bitmap) {
         // The integer difference is divided as a float, so odd differences land on half pixels. A
         // bitmap larger than the view gets a negative origin.
